The video list tests check the row-to-video mapping at only one point. The player test clicks a hard-coded child index that the test never confirms is the row it means. It covers only a video behind the first ad row, so a mistake in counting off ads further down the list would go unnoticed.

The parse test checks only the titles of the items it keeps, so a skipped item could leave a later video with the wrong id without any failure.

Rows should be clicked by their title, and videos behind later ad rows should be covered.

The click test lays the list out through `rows(list)` and throws the result away. It then calls `list.getChildAt(4).performClick()`. The only thing tying child 4 to Unchained Melody is a comment. If the rows came out in a different order, the click would land on a neighbouring row, possibly an ad. The failure would then report a wrong position or a missing component, which says nothing about the real cause. The test assumes its premise instead of checking it.

The bigger gap is coverage. The list puts an ad row after every second video, so the adapter position of a video row differs from its index in the playlist by the number of ads above it. Unchained Melody sits behind exactly one ad row. That is the only case the test exercises.

Any rule that is right for one ad above and wrong for two would pass unnoticed. One example is a fixed offset of one once the first ad is passed. Under the correct rule, Dream a Little Dream of Me at adapter position 6 maps to the fifth video, oldsong005. Under that broken rule it would map to oldsong006. Likewise Blue Moon, above every ad, must map to oldsong001 with no offset at all. Nothing in the file checks either of these today.

I want clicks to find their row by text rather than by index. The file already has a helper that returns each row's text in child order, and `rows(list)` also performs the layout that attaches the children. So a small static helper, `row`, can call `rows(list)`, take `indexOf(title)`, assert the index is not negative, and return `list.getChildAt(index)`.

The assertion message includes the title and the full row list. A missing title then fails by showing what the list actually contained, instead of throwing on a null child or clicking the wrong one. Looking up by title is only safe for video titles, since "Ad" repeats. The helper is used only with titles, and its doc comment says what it finds. The existing `rows` method is untouched, so the shared reading of both screens' lists stays exactly as it is.

The existing click test then uses `row(list, "Unchained Melody")` in place of the bare index. Its comment is rewritten to say the video is the fourth in the playlist but the fifth row, behind the first ad. All its assertions stay: the component is Activity3, the position is oldsong004, and the data extra carries the six ids in playlist order without ad rows. Finding the row by title only makes the premise of those assertions checked rather than assumed.

I considered asserting that `rows(list).indexOf("Unchained Melody")` equals 4 and keeping the index. That pins a layout fact that the first test already pins through its full nine-row list. It also still clicks by number. Finding by title is the stricter and clearer choice.

A new test then clicks three rows on one screen, consuming `AppRun.next()` after each click so every Intent read belongs to the click just made. Blue Moon must give oldsong001, with no ads above it. Dream a Little Dream of Me must give oldsong005, with two ads above, and its Intent must also name Activity3. Fly Me to the Moon must give oldsong006: it is the last video, directly above the closing ad row. Together with oldsong004 from the existing test, this covers positions with zero, one and two ads above them.

Each `row` call re-runs the layout, which is harmless. Clicking a row does not finish the screen, as far as the existing test suggests, so the later rows are still there to click. The three Intents are consumed one at a time, so whether `AppRun.next()` reads the queue from the front or the back does not matter.

The parse test has the matching weakness on the data side. It builds three items with ids v1, v2 and v3, where the middle one lacks the high thumbnail, and checks only that the titles come back as Blue Moon and Stand By Me. The `%1$s` in the template makes each item's videoId equal its id. So if skipping v2 left the third video with a stale or shifted id, the titles would still match and the test would pass.

I will collect `getVideo_id()` alongside `getTitle()` in the same loop and also assert the ids are v1 and v3. This is the same accessor the click test already uses on the parcelled videos. It ties each kept title to its own id, which is what the player later relies on when it receives the list. The titles assertion and its comment stay as they are. A new comment explains the ids check.

Finally, the class comment says tests click rows. I will note that rows are found by their text, so the description matches how the clicks now work.

@@ -2,7 +2,8 @@
  * Checks the video list screen end to end. AppRun.videoList walks from the launcher through the
  * welcome screen to Activity2, which loads the playlist from the YouTube Data API server that
  * AppRun points it at. Tests read the list by forcing a layout and collecting each row's text,
- * then click rows, menu items and back-dialog buttons and inspect the Intent the screen started.
+ * then click rows (found by their text, not by their place), menu items and back-dialog buttons and
+ * inspect the Intent the screen started.
  * rows is shared with Activity3Test, so both screens' lists are read the same way.
  */
 package com.tornero.oldsong;
@@ -57,6 +58,18 @@
         return rows;
     }
 
+    /**
+     * The laid-out row whose text is title, so a click lands on the video meant and not on a
+     * neighbour; fails naming the rows read when no row has that text. Only for video titles,
+     * since "Ad" repeats.
+     */
+    static View row(RecyclerView list, String title) {
+        List<String> rows = rows(list);
+        int index = rows.indexOf(title);
+        assertTrue(title + " is not among " + rows, index >= 0);
+        return list.getChildAt(index);
+    }
+
     @Test
     public void listsThePlaylistWithAnAdRowAfterEverySecondVideo() throws Exception {
         Activity2 videos = AppRun.videoList();
@@ -80,23 +93,26 @@
                 + String.format(item, "v2", "Private video", "") + "," + String.format(item, "v3", "Stand By Me", high) + "]}");
 
         List<String> titles = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (YoutubeDataModel video : videos.parseVideoListFromResponse(response)) {
             titles.add(video.getTitle());
+            ids.add(video.getVideo_id());
         }
         // Only the item without a thumbnail is dropped, and the third item still appears, so
         // parsing carries on past a bad item instead of stopping there.
         assertEquals(List.of("Blue Moon", "Stand By Me"), titles);
+        // Each kept video keeps its own id: skipping v2 leaves no stale or shifted id on v3.
+        assertEquals(List.of("v1", "v3"), ids);
     }
 
     @Test
     public void aVideoRowOpensThePlayerWithTheVideosAndTheClickedId() throws Exception {
         Activity2 videos = AppRun.videoList();
         RecyclerView list = videos.findViewById(R.id.recyclerView);
-        rows(list);
-
-        // Child 4 is Unchained Melody, the fourth video: child 2 is an ad row, so the children run
-        // Blue Moon, Moon River, Ad, Stand By Me, Unchained Melody.
-        list.getChildAt(4).performClick();
+
+        // Unchained Melody is the fourth video but the fifth row, behind the first ad row; the row
+        // is found by its title, so the click cannot land on a neighbour.
+        row(list, "Unchained Melody").performClick();
 
         Intent player = AppRun.next();
         assertEquals(Activity3.class.getName(), player.getComponent().getClassName());
@@ -107,6 +123,26 @@
         }
         // The data extra carries the six videos in playlist order, without the ad rows.
         assertEquals(List.of("oldsong001", "oldsong002", "oldsong003", "oldsong004", "oldsong005", "oldsong006"), ids);
+    }
+
+    @Test
+    public void rowsAboveAndBehindLaterAdRowsOpenTheirOwnIds() throws Exception {
+        Activity2 videos = AppRun.videoList();
+        RecyclerView list = videos.findViewById(R.id.recyclerView);
+
+        // Blue Moon has no ad row above it; Dream a Little Dream of Me has two, and Fly Me to the
+        // Moon is the last video, just above the closing ad row. Each click's Intent is taken
+        // before the next click, so every id read belongs to the row just clicked.
+        row(list, "Blue Moon").performClick();
+        assertEquals("oldsong001", AppRun.next().getStringExtra("position"));
+
+        row(list, "Dream a Little Dream of Me").performClick();
+        Intent player = AppRun.next();
+        assertEquals(Activity3.class.getName(), player.getComponent().getClassName());
+        assertEquals("oldsong005", player.getStringExtra("position"));
+
+        row(list, "Fly Me to the Moon").performClick();
+        assertEquals("oldsong006", AppRun.next().getStringExtra("position"));
     }
 
     @Test
